This Single turns every upstream failure into a success value. There is no way to limit the recovery to the failures a caller actually expects. A fallback meant for a network timeout also swallows a programming error or an unexpected state, and downstream never learns that anything went wrong. Callers need to be able to say which errors get replaced. Every other error should reach downstream exactly as it was raised. Code that builds the operator the way it does today must keep its current behaviour, which is to recover from every error.

The operator wraps each subscriber in an ErrorReturnObserver. Success and subscription pass straight through. In onError the code computes a replacement without asking what the error is. If a function is present it is applied to the throwable. Otherwise the stored defaultValue is used. A null result becomes a NullPointerException that carries the original error as its cause, and anything else goes to downstream.onSuccess. Every path out of onError except the two failure cases ends in a success, whatever the throwable was.

The cause of the problem is that the decision "should this error be recovered at all" does not exist. The function can choose which value to return, but it cannot decline to recover. If it rethrows, the caller gets a CompositeException that wraps the original error together with the function's own throwable. That is not the original error, so downstream code that checks the exception type is broken. Returning null does not help either, because it is turned into a NullPointerException. So a caller who only wants to recover from a timeout has no clean way to let other errors through.

I want an optional io.reactivex.functions.Predicate, stored beside function and defaultValue and tested against the throwable before any replacement is computed. If it returns false, downstream.onError receives the very same throwable and nothing else happens. If it returns true, or if no predicate was given, the current logic runs unchanged. I am adding a four-argument constructor for this. The existing three-argument constructor keeps its signature and delegates with a null predicate, so every current call site compiles and still recovers from every error. The public fields stay as they are; a new public predicate field fits the style of the others.

A predicate is a better fit here than teaching the function to signal "don't recover" with a sentinel value or a special exception. Both of those would change what the existing paths mean. A null result already means an NPE. A throwing function already means a CompositeException. A separate filter keeps the value choice and the recovery decision apart, and a non-null function still wins over the default value, as the existing comment says.

The predicate can throw, just as the function can. I am handling that the same way the function failure is handled a few lines below: Exceptions.throwIfFatal on the secondary throwable, then downstream.onError with a new CompositeException(th, th2). A caller then sees the same shape of failure whichever of the two callbacks broke. A fatal error thrown from the predicate is rethrown rather than delivered, which matches the existing path. When the predicate rejects the error, I deliver th itself and not a wrapper, because keeping its type and identity is the whole point.

Take an example. The source fails with IllegalStateException, the function returns "fallback", and the predicate accepts only IOException. Under the current lines downstream receives onSuccess("fallback"). Under the new lines the predicate returns false, and downstream receives onError with that same IllegalStateException instance. If the source instead fails with an IOException, both versions deliver onSuccess("fallback"). With no function, a defaultValue of 0 and a null predicate, an IOException gives onSuccess(0) both today and afterwards.

The edge cases follow from the order of checks. The predicate runs before the function, so the function is never called for a rejected error, and no replacement value is ever computed for one. If the predicate accepts an error but the replacement is null, the NPE path still applies exactly as before. Success values never touch the predicate, because onSuccess is left alone. The header comment needs a sentence about the filter, and the comment above the function check stays true. The predicate is typed raw, like the function, to match the rest of the class.

Tests should pin down five things. A rejected error reaches downstream as the identical instance. An accepted error still produces the function's value, or the default value when there is no function. A predicate that throws a non-fatal exception produces a CompositeException holding both throwables. The function is not invoked when the predicate rejects. A fifth test should build the operator through the three-argument constructor and confirm it still recovers from an arbitrary error.

@@ -1,7 +1,8 @@
 /*
  * Single that replaces an upstream error with a success value. Each subscriber gets its own
  * wrapping observer. Success and subscription pass straight through. On error the replacement
- * comes from the function, or from the default value when there is no function.
+ * comes from the function, or from the default value when there is no function. An optional
+ * predicate limits which errors are replaced; errors it rejects reach the downstream unchanged.
  */
 package app.core;
 
@@ -11,11 +12,18 @@
     public final io.reactivex.SingleSource source;
     public final io.reactivex.functions.Function function;
     public final Object defaultValue;
+    public final io.reactivex.functions.Predicate predicate;
 
     public OnErrorReturnObservable(io.reactivex.SingleSource singleValueSource, io.reactivex.functions.Function valueFunction, Object obj) {
+        // Without a predicate every error is replaced.
+        this(singleValueSource, valueFunction, obj, null);
+    }
+
+    public OnErrorReturnObservable(io.reactivex.SingleSource singleValueSource, io.reactivex.functions.Function valueFunction, Object obj, io.reactivex.functions.Predicate errorPredicate) {
         this.source = singleValueSource;
         this.function = valueFunction;
         this.defaultValue = obj;
+        this.predicate = errorPredicate;
     }
 
     public final class ErrorReturnObserver implements io.reactivex.SingleObserver {
@@ -40,6 +48,22 @@
         @Override
         public void onError(Throwable th) {
             Object apply;
+            // Errors the predicate rejects are not replaced and reach downstream as they are.
+            if (OnErrorReturnObservable.this.predicate != null) {
+                boolean recover;
+                try {
+                    recover = OnErrorReturnObservable.this.predicate.test(th);
+                } catch (Throwable th2) {
+                    // A failing predicate is reported the same way as a failing function.
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(th2);
+                    this.downstream.onError(new CompositeException(th, th2));
+                    return;
+                }
+                if (!recover) {
+                    this.downstream.onError(th);
+                    return;
+                }
+            }
             // A non-null function always wins, even when a default value was also given.
             if (OnErrorReturnObservable.this.function != null) {
                 try {
